Sign-up sends the form to the use case exactly as it was typed. An e-mail with a trailing space from keyboard completion goes out with that space, and an empty e-mail or password still starts a full sign-up call.

Drop surrounding whitespace from the e-mail and both names before they are sent, and keep the password exactly as typed. When the e-mail or password is empty, or the e-mail has nothing on one side of its @ or no @ at all, put a clear message in the error field and do not call the use case. Blank names must still be accepted.

Today `SignUpViewModel.signUp` does nothing with its four strings before it calls `signUpUsecase.signUp(email, password, firstName, lastName)`. Whatever the form holds goes to the use case unchanged, and the user learns about a mistake only when an `Outcome` comes back. The cause is simply that there is no step between the form and the call, so I want to add one.

That step has two jobs. The first is tidying: the e-mail and both names lose their leading and trailing whitespace through `trim()`. The second is a small check of the tidied e-mail and the raw password, which gives either a message or null. If there is a message, `signUp` writes it to `error.value` and returns before `signUpUsecase` is touched. Otherwise the call goes ahead with the tidied values, and the routing of its result stays as it is.

The password is deliberately left alone. A space at either end can be a real part of it, and dropping it silently would register something other than what the user typed. For the same reason the check uses `isEmpty()` and not `isBlank()`: a password made only of spaces still goes to the use case, which can apply its own rules. The e-mail is trimmed before the check, so an e-mail field that holds only spaces counts as empty there.

I do not require names. A person may have only one name, and nothing in `signUp` says that a blank last name is wrong, so refusing it here could block a registration that works today. A name made of spaces therefore becomes an empty string and is passed on. Spaces inside a name are kept as well, because `trim()` only works on the ends.

The e-mail check should be loose, because a strict pattern tends to refuse valid addresses. I look up the last `@` and require at least one character before it and one after it. I use the last one because a quoted local part may itself contain an `@`. Whether the domain exists, or whether the address is already taken, remains a question for the use case. This means some odd input, such as an e-mail with a space in the middle, still gets through to it, and I accept that.

Take `" ann@example.com "` with the password `"pw 1 "` and the last name `"Lee "`. Under the present lines the use case receives all three strings with their spaces. Under the new lines it receives `"ann@example.com"`, `"pw 1 "` and `"Lee"`. The `@` is at index 3 and the last index of the trimmed e-mail is 14, so the check passes. Now take `"ann@"` with the same password. At present it is sent to the use case. With the check, the `@` is at index 3, which is also the last index, so `error` receives "Enter a valid e-mail address." and no call is made.

When several things are wrong, one message has to be chosen, since `signUp` promises that each call writes at most one field. If the e-mail and the password are both empty, a single message names both, so the user does not have to submit twice to find that out. If the e-mail is malformed and the password is empty, the e-mail message comes first and the password message follows on the next attempt. The early return keeps the promise about one field, because a refused form never reaches the `when` over the outcome.

I put the message in `error` and not in `waiting` or another of the `SyncState` fields. Those fields describe how far a sync has got, while the comment above the inner `when` says that `error` is already shared by the `FetchState` and `ResultState` sources, so it is the general place for failures. The new messages are plain strings. `error` probably holds a string type, as it takes messages already, but its declaration in the view model still has to be checked. If the app translates its texts, these would later need to move to wherever the other texts live.

The tidying could also sit in `SignUpContinuation`, since it stores the four arguments. I prefer `signUp` because `invoke` only forwards to it, so a direct caller of `signUp` gets the same treatment as the coroutine body does. `SignUpContinuation` keeps the strings as typed, and its constructor and `invoke` do not change. A few comments do have to change, because the file header says that the arguments are replayed straight into the use case call, and the parameter descriptions should say which values are trimmed.

Tests should use a fake use case that records its arguments. They should pin down that the e-mail and names arrive trimmed and the password arrives untouched, including one made only of spaces. An empty e-mail, an empty password, both together, and the e-mails `"ann"`, `"@example.com"` and `"ann@"` should each set `error` and leave the use case uncalled. A blank last name with an otherwise good form should still reach it. One run through `SignUpContinuation.invoke` is enough to show that it follows the same path.

@@ -1,8 +1,10 @@
 /*
- * Runs e-mail sign-up through signUpUsecase and routes the result into view model fields. On
- * success the data goes to one field. On error the message goes to a field chosen by the error
- * source's type. SignUpContinuation stores the four sign-up arguments and replays them into that
- * call when it is invoked as a suspend lambda over a CoroutineScope. The arguments are therefore
+ * Tidies and checks the sign-up form, runs e-mail sign-up through signUpUsecase and routes the
+ * result into view model fields. A form that fails the check never reaches signUpUsecase, and its
+ * message goes to the error field. On success the data goes to one field. On error the message
+ * goes to a field chosen by the error source's type. SignUpContinuation stores the four sign-up
+ * arguments as typed and replays them into SignUpViewModel.signUp when it is invoked as a
+ * suspend lambda over a CoroutineScope. The arguments are therefore
  * fixed when the object is built.
  */
 package signup2
@@ -17,10 +19,13 @@
 /**
  * Sign up user using e-mail.
  *
- * @param email The user's email.
- * @param password The user's password.
- * @param firstName The user's first name.
- * @param lastName The user's last name.
+ * A form without a usable e-mail or password is refused with a message in the error field, and
+ * the use case is not called.
+ *
+ * @param email The user's email. Surrounding whitespace is dropped.
+ * @param password The user's password, sent exactly as typed.
+ * @param firstName The user's first name. Surrounding whitespace is dropped, and it may be blank.
+ * @param lastName The user's last name. Surrounding whitespace is dropped, and it may be blank.
  */
 internal suspend fun SignUpViewModel.signUp (
     email: String,
@@ -28,15 +33,23 @@
     firstName: String,
     lastName: String
 ) {
+    val cleanEmail = email.trim()
+    val problem = findFormProblem(cleanEmail, password)
+    if (problem != null) {
+        error.value = problem
+        return
+    }
+
     // The call suspends until the use case returns, and each call writes at most one field.
-    when (val outcome = signUpUsecase.signUp(email, password, firstName, lastName)) {
+    when (val outcome = signUpUsecase.signUp(cleanEmail, password, firstName.trim(), lastName.trim())) {
 
         is Outcome.Success -> {
             success.value = outcome.data
         }
         is Outcome.Error -> {
             // Each SyncState subtype here has its own field, so a Waiting error reaches waiting
-            // and not error. FetchState and ResultState sources all share the error field.
+            // and not error. FetchState and ResultState sources all share the error field with
+            // the form problems found before the call.
             when (outcome.error.source) {
                 is SyncState.Waiting -> {
                     waiting.value = outcome.error.message
@@ -71,6 +84,34 @@
 }
 
 /**
+ * Looks for a reason not to send the sign-up form.
+ *
+ * Names are not checked, since a user may have only one. A password of spaces counts as given.
+ *
+ * @param email The email without surrounding whitespace.
+ * @param password The password as typed.
+ * @return The message for the user, or null when the form can be sent.
+ */
+private fun findFormProblem(email: String, password: String): String? {
+    return when {
+        email.isEmpty() && password.isEmpty() -> "Enter your e-mail address and a password."
+        email.isEmpty() -> "Enter your e-mail address."
+        !hasEmailShape(email) -> "Enter a valid e-mail address."
+        password.isEmpty() -> "Enter a password."
+        else -> null
+    }
+}
+
+/**
+ * Tells whether there is text on both sides of the last @. The use case judges the rest.
+ */
+private fun hasEmailShape(email: String): Boolean {
+    // A quoted local part may contain an @ of its own, so only the last one separates the domain.
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex
+}
+
+/**
  * Coroutine body that the click dispatcher launches in the view model scope.
  */
 class SignUpContinuation(
@@ -83,7 +124,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. The stored arguments are passed through in constructor
-     * order.
+     * order, as the user typed them. signUp tidies and checks them.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.signUp(email, password, firstName, lastName)
 }
